The cart tests cover quantity limits in one direction only. They show the add button losing its listener at the stock limit and the reduce button losing it at one unit. They never show either control working again once the quantity moves away from that limit. Removal is tested only for the last remaining line. Nothing checks that quantity or selection changes are stored on the server and come back when the cart is opened again. Please cover these paths so that regressions in them fail a test.

The test class drives the cart screen against a cart seeded on the server. `openCart` waits until the expected total appears on screen. `after` performs one click and waits until `tvCartPrice` shows the new total. Assertions read both the screen and `server.state.cart("u:" + user.id)`. The suite has four tests: a basic listing and checkout, a long totals and selection flow, removal of the only line, and the non-member checkout prompts.

In the totals test, the limits are checked only one way. After wine 9 is raised to 8, the test asserts that `tvCartItemAdd` on row 0 has no click listener. After wine 1 is reduced to 1, it asserts that `tvCartItemReduce` on row 1 has none. Neither case checks that the listener comes back when the quantity moves off the limit. If the adapter dropped the listener once and never reattached it, a customer who reached the limit could never change that line again, and every current assertion would still pass. I want a test where both lines start at a limit, move away from it, and come back.

For that test I seed wine 1 with one unit and wine 9 with eight. The comment in the totals test says eight are in stock at 1080 each. Row 0 is the most recently added line, which is wine 9. The opening total is 298 + 8 × 1080 = 8938元. At that point both limits apply, so I assert that row 0's add button and row 1's reduce button both lack listeners. Reducing wine 9 to seven gives 298 + 7560 = 7858元, and the server line at index 0 should have `num` 7. The add button on row 0 should then have a listener again. Adding one to wine 1 gives 596 + 7560 = 8156元, the server line at index 1 should have `num` 2, and row 1's reduce button should work again. The checkout label should read 结算(9), because the existing test establishes that the count is units, not lines. Finally, reducing wine 1 back to one returns the total to 7858元 and removes the reduce listener again. That pins the limit rule in both directions on both controls.

The index assumptions rest on what the existing test already relies on. It reads `get(0).num` as 8 right after clicking add on row 0, so index 0 of the server list matches row 0 on screen, the most recent line. I use the same pairing for index 1 and row 1. One point I cannot be certain of is whether seeding eight units of an item that has eight in stock opens the screen already at the limit. Rendering at the limit probably uses the same binding path as reaching it by a click, so I treat it that way.

The second gap is persistence. The totals test shows the sold-out tap leaving `checked` false on the server, which means selection is stored server-side. No test confirms that an ordinary uncheck reaches the server, or that a newly opened cart shows the stored quantity and selection. I add a test that seeds two of wine 1 and one of wine 14, for 695元, the same figures as the first test. It then adds one to wine 14 in row 0, giving 695 + 99 = 794元. It unchecks wine 1 in row 1, which leaves only the two of wine 14, 198元. Afterwards the server should hold `num` 2 at index 0 and `checked` false at index 1. A second `openCart("198元")` must reach that total from server data alone. On the reopened screen, row 1's checkbox is unchecked, row 0's is checked, the select-all box `cbCartTotal` is unchecked, and the label reads 结算(2).

Under the current suite, a cart that kept selection only in memory would pass every test, because every checkbox toggle in the suite is undone before the screen is reopened. Under the new test, such a cart would open with 794元 instead of 198元, and `openCart` would time out. That is the failure I want.

I also sharpen the long totals test at one point. After wine 9 is unchecked and the label shows 298元, I assert that `server.state.cart(...).get(0).checked` is false. It only reads state, so the rest of that flow is unchanged: the later select-all toggles, the stock cut to 5, and the sold-out case all start from the same state as before. Because `after` waits for the label, and the header says each change is confirmed asynchronously, the server should already hold the new flag when the label changes.

The third gap is removal when more than one line exists. The current removal test deletes the only line and checks the empty layout. A bug that showed the empty layout, or cleared the whole cart, after any removal would pass it. My new test seeds the same two lines for 695元. It clicks the first 删除 text through the existing `click(screen(cart), ...)` helper and confirms with the positive button. The helper most likely takes the first match in screen order, which is row 0, wine 14. After that the label should settle at 596元. The server cart should have size 1, and its remaining line should have `num` 2. `cartListView` stays shown, `layoutEmpty` stays hidden, and the label reads 结算(2).

In that test I wait with `waitFor` directly instead of `after`. `after` takes a `Runnable`, and `click` and `alert` are called from methods that declare `throws Exception`, so they may throw checked exceptions that a lambda body cannot pass on. Calling them in the test body and then waiting on the price label keeps the same wait condition `after` uses, without relying on their signatures.

In the existing removal test I add one check after the cancel. Besides the server cart still holding one line, the screen should still show 99元. That pins the other half of cancelling: the screen keeps the line as well as the server. It costs nothing and changes no later step, because the test goes on to delete the line as before.

I considered a case where stock is restored after the cut to 5 and the reopened cart counts wine 9 again. I leave it out. Opening a cart with a line over the stock limit might also change that line's `checked` flag on the server, and I cannot pin that from these tests without guessing. The three new cases rest only on behaviour the existing tests already establish: row order, unit counts, server-side `checked`, and the limit listeners.

The header comment lists what the suite covers. I extend it to name limits in both directions, removal of one line among several, and changes surviving a reopen, so that it still describes the class accurately. No helper changes, and no existing assertion is loosened or dropped.

The new figures use only prices already in the file: 298 for wine 1, 99 for wine 14, 1080 for wine 9, with 8 of wine 9 in stock. Each total follows from sums already spelled out in comments, so every expected string can be derived from data already established in this class.

@@ -1,6 +1,8 @@
 /*
  * Tests run the cart screen against a cart seeded on the server through ShopTestBase helpers,
- * covering totals, quantity limits, selection, stock checks, removal and the checkout prompts.
+ * covering totals, quantity limits in both directions, selection, stock checks, removal of one
+ * line among several and of the last line, changes surviving a reopened cart, and the checkout
+ * prompts.
  * openCart opens the screen and waits until the expected total appears somewhere on it. after
  * performs one click and waits until the price label equals the new total, since each change is
  * confirmed asynchronously. Assertions read both the screen and the server cart, which is keyed by
@@ -83,6 +85,8 @@
 
         // Unchecking wine 9 removes 8 × 1080, leaving 298 and a count of 1.
         after(cart, () -> row(cart, 0).findViewById(R.id.cbCartItemCheck).performClick(), "298元");
+        // The selection is stored on the server, not only on the screen.
+        assertFalse(server.state.cart("u:" + user.id).get(0).checked);
         CheckBox all = (CheckBox) cart.findViewById(R.id.cbCartTotal);
         assertFalse(all.isChecked());
         assertTrue(shownTexts(screen(cart)).contains("结算(1)"));
@@ -110,6 +114,50 @@
     }
 
     @Test
+    public void quantityLimitsLiftAgainWhenQuantityMovesAway() throws Exception {
+        signedIn();
+        addToCart(1, 1);
+        addToCart(9, 8); // 8 in stock, 1080 each
+        // 8938 is 298 + 8 × 1080 = 298 + 8640.
+        final CartActivity cart = openCart("8938元");
+        // Both lines start at a limit: wine 9 holds the whole stock and wine 1 a single unit.
+        assertFalse(row(cart, 0).findViewById(R.id.tvCartItemAdd).hasOnClickListeners());
+        assertFalse(row(cart, 1).findViewById(R.id.tvCartItemReduce).hasOnClickListeners());
+        // Reducing wine 9 to 7 subtracts 1080, giving 7858, and frees its add button again.
+        after(cart, () -> row(cart, 0).findViewById(R.id.tvCartItemReduce).performClick(), "7858元");
+        assertEquals(7, server.state.cart("u:" + user.id).get(0).num);
+        assertTrue(row(cart, 0).findViewById(R.id.tvCartItemAdd).hasOnClickListeners());
+        // Adding to wine 1 raises it to 2 for 596 + 7560 = 8156, and its reduce button works again.
+        after(cart, () -> row(cart, 1).findViewById(R.id.tvCartItemAdd).performClick(), "8156元");
+        assertEquals(2, server.state.cart("u:" + user.id).get(1).num);
+        assertTrue(row(cart, 1).findViewById(R.id.tvCartItemReduce).hasOnClickListeners());
+        assertTrue(shownTexts(screen(cart)).contains("结算(9)"));
+        // Reducing wine 1 back to 1 takes the listener away once more.
+        after(cart, () -> row(cart, 1).findViewById(R.id.tvCartItemReduce).performClick(), "7858元");
+        assertFalse(row(cart, 1).findViewById(R.id.tvCartItemReduce).hasOnClickListeners());
+    }
+
+    @Test
+    public void quantityAndSelectionSurviveReopening() throws Exception {
+        signedIn();
+        addToCart(1, 2);
+        addToCart(14, 1);
+        final CartActivity cart = openCart("695元");
+        // One more of wine 14, row 0 as the latest line, adds 99, giving 794.
+        after(cart, () -> row(cart, 0).findViewById(R.id.tvCartItemAdd).performClick(), "794元");
+        // Unchecking wine 1 leaves only the two of wine 14: 2 × 99 = 198.
+        after(cart, () -> row(cart, 1).findViewById(R.id.cbCartItemCheck).performClick(), "198元");
+        assertEquals(2, server.state.cart("u:" + user.id).get(0).num);
+        assertFalse(server.state.cart("u:" + user.id).get(1).checked);
+        // A freshly opened cart reads both changes back from the server.
+        final CartActivity reopened = openCart("198元");
+        assertTrue(((CheckBox) row(reopened, 0).findViewById(R.id.cbCartItemCheck)).isChecked());
+        assertFalse(((CheckBox) row(reopened, 1).findViewById(R.id.cbCartItemCheck)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cbCartTotal)).isChecked());
+        assertTrue(shownTexts(screen(reopened)).contains("结算(2)"));
+    }
+
+    @Test
     public void removeAsksFirstAndEmptyCartShows() throws Exception {
         signedIn();
         addToCart(14, 1);
@@ -119,12 +167,31 @@
         // The negative button cancels, so the line stays in the server cart.
         alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(1, server.state.cart("u:" + user.id).size());
+        assertTrue(shownTexts(screen(cart)).contains("99元"));
         click(screen(cart), "删除");
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the last line is removed, the empty layout replaces the list.
         waitFor(() -> cart.findViewById(R.id.layoutEmpty).isShown());
         assertTrue(server.state.cart("u:" + user.id).isEmpty());
         assertFalse(cart.findViewById(R.id.cartListView).isShown());
+    }
+
+    @Test
+    public void removingOneLineKeepsTheRest() throws Exception {
+        signedIn();
+        addToCart(1, 2);
+        addToCart(14, 1);
+        final CartActivity cart = openCart("695元");
+        // The first 删除 on screen belongs to row 0, wine 14; removing it leaves 2 × 298 = 596.
+        click(screen(cart), "删除");
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ((TextView) cart.findViewById(R.id.tvCartPrice)).getText().toString().equals("596元"));
+        assertEquals(1, server.state.cart("u:" + user.id).size());
+        assertEquals(2, server.state.cart("u:" + user.id).get(0).num);
+        // With a line left, the list stays and the empty layout does not appear.
+        assertTrue(cart.findViewById(R.id.cartListView).isShown());
+        assertFalse(cart.findViewById(R.id.layoutEmpty).isShown());
+        assertTrue(shownTexts(screen(cart)).contains("结算(2)"));
     }
 
     @Test
